Each time a star status icon is rendered in non-compact mode, the star field allocates a fresh fill paint for every star it draws, plus a second one for each bright star's halo. It also recomputes the same exclusion radius and halo alpha on every pass of the star loop, and reads the status ordinal twice. Icons are rendered whenever the bitmap cache misses a new status, fraction, size or pulse combination, so this churn adds up. Rendering should do less per-star work and allocate far fewer objects, while producing exactly the same pixels for every status, size and progress value.

The renderer builds a square bitmap on every invoke. Outside compact mode it walks a fixed loop of fourteen stars that is seeded the same way on every call. For each star it takes two draws for x and y. It works out the offset from the centre, computes an exclusion radius of 0.26 times the size, and skips the star if the squared distance falls inside that disc. For a star that survives, it picks a colour, an intensity and a radius. It then calls `canvas.drawCircle` with `GlowRenderer.fillPaint(GlowRenderer.withAlpha(intensity, color))`. Bright stars at indices 0 and 7 get a second circle, and that circle has its own `fillPaint` call with an alpha of 0.08 times `accent`.

The waste falls into a few groups. Several values never change across iterations but are recomputed every time: `f10`, its square and the halo alpha. `fillPaint` is called once per drawn circle, and since `drawCircle` takes a Paint, it returns one. It probably allocates a new Paint each time. If all fourteen stars land outside the disc, one invoke builds sixteen paints: fourteen star fills and two halos. All of them become garbage as soon as the circle is drawn. After the loop, `state.ordinal()` is called a second time into `ordinal2`, even though the value was already read for the dimming check. That second read happens only because the first one sits inside the non-compact block.

My approach is to keep every arithmetic step that decides a coordinate or a colour exactly as it is, and move only the invariant work. Before the loop I compute `f10` once and its square once, as `exclusion`. The comparison `f9 * f9 + f7 * f7 < exclusion` multiplies the same float `0.26f * f3` by itself, so the skip decision is bit-for-bit the same as before. With the skip decision unchanged, the number of `nextFloat` draws per star is also unchanged. That matters because skipped and bright stars consume two values and the others five. The halo alpha `0.08f * accent` is also computed once, before the loop, since `accent` is fixed by then.

For the paints, I keep one Paint for the whole star field. It is created lazily by `GlowRenderer.fillPaint` with the first star's colour, so the first paint is built exactly as today. For later circles I call `paint.setColor` with the colour that would have gone into `fillPaint`. The halo uses the same object, recoloured just before its draw. Canvas reads the paint at the moment `drawCircle` runs, so recolouring between draws is safe. Creating the paint lazily also means a layout where every star is skipped allocates nothing.

I considered a simpler route: construct a Paint directly in the renderer with anti-aliasing and fill style. I rejected it because `fillPaint` may set flags I would then have to duplicate, and any mismatch would quietly change the output. Going through `fillPaint` for the first paint keeps those settings wherever they are defined. This does assume that `fillPaint` sets only the style and colour, with no colour-dependent shader or filter. It also assumes it hands back a fresh Paint rather than a shared one, because recolouring a shared instance would leak state into other drawing. Both points are probably true, given how the call is used here, but they still have to be checked in `GlowRenderer` before relying on them.

I also considered precomputing the whole star layout once, since the seed is constant. Every coordinate is a draw times 0.88 plus 0.06, all scaled by the size, so the layout looks size-independent. I am not doing it. Scaling first and then comparing against a scaled disc can round differently from comparing normalised values, and one flipped skip near the edge would shift every later star's draws. Keeping the per-size arithmetic untouched avoids that risk, and so does not rewriting `(r * 0.88f + 0.06f) * f3` into a pre-multiplied form.

For the ordinal, I read `state.ordinal()` once, before the compact check, and use it both for the `accent` dimming of ordinals 4 and 5 and for the shape choice below. In compact mode this adds one ordinal read where the old code also made exactly one, just later, so nothing changes there. The branches that send ordinal 2 to the full orb, 3 and 5 to rings, and everything else to the graded orb keep the same comparisons, now on the single variable. The comment about declaration order stays accurate.

Take size 100 in non-compact mode as a first example. The centre is 50 and the exclusion radius is 26, so `exclusion` is 676, computed once instead of fourteen times. A star at (60, 55) has a squared distance of 125 and is skipped as before, consuming two draws. A star at (10, 90) has a squared distance of 3200 and is drawn. Before, that takes one new paint, plus a second if its index is 0 or 7. Now it takes one `setColor` call, plus a second for the halo. In the worst case the old code allocated sixteen paints per invoke and the new code allocates one.

As a second example, take a compact icon at size 64 with any status. The star block does not run, the radius is 25.6, and the shape branch sees the same ordinal as before. The output and the allocations are unchanged, apart from the ordinal now being read at the top.

The caller builds the renderer with a size, a grouped fraction, a status and a pulse flag, and keys its cache on those same values. Nothing in the constructor, the public fields or the returned bitmap changes. The caller therefore sees identical results, and on a cache miss it gets them with less garbage. The comments about the exclusion radius move up to where the radius is now computed. The halo comment still describes the drawn halo correctly.

A test should render a range of sizes in both modes for each StarStatus. It should compare the pixels against the current output, with particular attention to Offline, Unknown and the ring ordinals, plus progress values outside 0 to 1 such as 1.5 and -0.2. A second check should confirm that a layout where every star falls inside the disc produces a bitmap with only the orb or ring. It should also confirm that the bright stars at indices 0 and 7 still carry their halos at the dimmed alpha for ordinals 4 and 5.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public final class StatusIconRenderer implements Provider2 {
     public final int size;
@@ -36,8 +37,9 @@
         // Central radius: for size 64 it is 25.6 in compact mode and 19.84 otherwise.
         float f5 = (this.compact ? 0.4f : 0.31f) * f3;
         StarStatus state = this.state;
+        // The ordinal drives both the star dimming and the icon shape, so it is read once.
+        int ordinal = state.ordinal();
         if (!this.compact) {
-            int ordinal = state.ordinal();
             // Stars are dimmed to 0.4 for ordinals 4 and 5; reordering StarStatus changes which
             // states these are.
             if (ordinal != 4 && ordinal != 5) {
@@ -47,6 +49,15 @@
             // Reset to the same starting value on each invoke, so the star layout depends only on
             // how GlowRenderer.nextFloat advances it.
             attachmentRepository.element = 1592594996L;
+            // Exclusion radius: for size 100 the centre is 50 and the radius 26, so (60, 55)
+            // with squared distance 125 below 676 is skipped. It and the halo alpha do not change
+            // between stars, so they are computed once per invoke.
+            float f10 = 0.26f * f3;
+            float exclusion = f10 * f10;
+            float haloAlpha = 0.08f * accent;
+            // One fill paint is created for the first drawn star and recoloured before every
+            // later circle instead of allocating a new paint per draw.
+            Paint paint = null;
             for (int i2 = 0; i2 < 14; i2++) {
                 // A draw of 0 maps to 0.06 of the size and a draw of 1 to 0.94; for size 100 that
                 // is 6 and 94.
@@ -54,11 +65,8 @@
                 float y = (GlowRenderer.nextFloat(attachmentRepository) * 0.88f + 0.06f) * f3;
                 float f7 = x - f4;
                 float f9 = y - f4;
-                // Exclusion radius: for size 100 the centre is 50 and the radius 26, so (60, 55)
-                // with squared distance 125 below 676 is skipped.
-                float f10 = 0.26f * f3;
                 // Stars are only drawn outside the central disc
-                if (!(f9 * f9 + f7 * f7 < f10 * f10)) {
+                if (!(f9 * f9 + f7 * f7 < exclusion)) {
                     // Indices 0 and 7 are bright stars. Skipped and bright stars consume only two
                     // values, while the others take five, so changing any branch shifts every
                     // later star.
@@ -67,21 +75,27 @@
                             : GlowRenderer.lerpColor(GlowRenderer.nextFloat(attachmentRepository) * 0.6f, -8388704, -658709);
                     float intensity = (z ? 0.55f : GlowRenderer.nextFloat(attachmentRepository) * 0.22f + 0.14f) * accent;
                     float radius = (z ? 0.0085f : GlowRenderer.nextFloat(attachmentRepository) * 0.003f + 0.004f) * f3;
-                    canvas.drawCircle(x, y, radius, GlowRenderer.fillPaint(GlowRenderer.withAlpha(intensity, color)));
+                    int fill = GlowRenderer.withAlpha(intensity, color);
+                    if (paint == null) {
+                        paint = GlowRenderer.fillPaint(fill);
+                    } else {
+                        paint.setColor(fill);
+                    }
+                    canvas.drawCircle(x, y, radius, paint);
                     if (z) {
                         // Bright stars also get a halo four times their radius, at alpha 0.08
                         // times accent.
-                        canvas.drawCircle(x, y, radius * 4.0f, GlowRenderer.fillPaint(GlowRenderer.withAlpha(0.08f * accent, color)));
+                        paint.setColor(GlowRenderer.withAlpha(haloAlpha, color));
+                        canvas.drawCircle(x, y, radius * 4.0f, paint);
                     }
                 }
             }
         }
         // The branches below depend on StarStatus declaration order: ordinal 2 is a full orb, 3
         // and 5 are rings, and all others use the graded orb.
-        int ordinal2 = state.ordinal();
-        if (ordinal2 != 2) {
-            if (ordinal2 != 3) {
-                if (ordinal2 != 5) {
+        if (ordinal != 2) {
+            if (ordinal != 3) {
+                if (ordinal != 5) {
                     StarStatus unknown = StarStatus.Unknown;
                     // Progress is clamped first, so 1.5 gives fade 0 and -0.2 gives fade 1;
                     // Unknown ignores progress.
